Building the location request and putting its locations back after an unsuccessful reply each work out for themselves which locations are involved, and the put-back path reads them from the DTO twice. The request body is also awkwardly put together: the battery and alarm part is written to a buffer of its own, turned into a string and copied, while the location loop sits inline beneath it. Simplify this so that what is sent and what is put back clearly come from one place and the body is written once. The request text and the put-back behaviour must stay exactly the same.

The handler has two moments where it needs the DTO's locations. `buildSubRequest` casts the `BaseDTO` to `SendLocationsDTO` and calls `getLocations` to write the body. `postProcessing`, when the status is anything but 1, makes the same cast into a variable called `dto2`, calls `getLocations` to test for null, then calls it again to pass the value to `putBackLocations`. Whatever is sent must be what is put back, yet nothing in the code ties the two reads together. Someone who changes the source of the sent locations could easily forget the other method.

The body has a smaller awkwardness of its own. `getHeartBeatXml` creates a `StringBuffer`, fills it with the `bl` and `ma` elements, converts it to a string and hands that back, only for `buildSubRequest` to append it to `inParams`, which is already a buffer. The location loop then follows inline behind a null check. So one method mixes fetching, one kind of formatting through a helper, and another kind of formatting by hand.

I want one private method that answers which locations this handler deals with, taking the `BaseDTO` and doing the cast. Both `buildSubRequest` and `postProcessing` go through it. The comment that says the DTO must be a non-null `SendLocationsDTO` belongs with that cast, so it moves there, while the remark about network locations not being sent stays in `buildSubRequest`, where a reader of the request code would look for it.

For the body, I turn the heartbeat helper into one that appends to a buffer it is given, and add a matching one for the locations. `buildSubRequest` then reads as a sequence: get the locations, append the heartbeat part, append the locations, set the URL, return the text. The comment about a null or empty list adding no empty location node moves to the location helper, since that is where the rule now lives. The heartbeat helper's comment has to say that it appends its output, because it no longer returns anything.

It is tempting to have the shared method return an empty `Vector` instead of null, which would remove both null checks. I reject that because it alters the put-back path. Today a null list means `putBackLocations` is not called at all, whereas an empty list does get passed on. Folding null into empty would start calling it in a case where it is now skipped, and whether that is harmless has to be checked elsewhere. Keeping null as null costs two short checks and leaves the behaviour alone.

I also considered keeping the locations in a field between building and post-processing, so that they are fetched only once overall. That would give the handler state for each request, which is risky if one instance ever serves more than one. Both methods already receive the DTO, so reading from it in each is simpler and safer.

Take battery level 50, max alarm id 3 and a list of two locations whose `toXml` results are A and B. At present the helper builds `<bl>50</bl><ma>3</ma>` in its own buffer, that text is copied into `inParams`, and the loop adds A then B. With the new shape the same pieces go straight into `inParams` in the same order, so the result is `<bl>50</bl><ma>3</ma>AB` both ways. With a null list, or an empty one, both shapes give just `<bl>50</bl><ma>3</ma>`.

For the reply side, take status 0 and a DTO holding those two locations. The present code calls `getLocations` twice and passes the second result to `putBackLocations`; the new code calls it once, checks that value and passes that same value. If the getter is a plain accessor, which it probably is, the outcome is identical. With status 1 the DTO is not touched in either shape, so the shared method has to be called inside the status check and not before it. Moving it out would make a null DTO on a successful reply fail where it does not today.

Order and failures matter as well. The locations are still fetched before the battery level and the max alarm id are read, and the URL is still set after the body is complete, so an exception from any of these surfaces at the same point as now. A null or wrongly typed DTO still fails on the cast or the getter call, and a null element in the list still fails when `toXml` is called on it. The factory that creates this handler uses the constructor with no arguments, which is not involved.

A test should pin the exact body for a list of two locations, for an empty list and for null, using fixed battery and alarm values, since the server probably depends on that text and its order. On the reply side it should check that status 1 puts nothing back, that another status passes on the very `Vector` the DTO holds, that an empty `Vector` is still passed on, and that a null list leads to no call. Those cases would catch the mistakes this kind of tidying invites.

@@ -28,38 +28,37 @@
 			BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
-		// dto must be a non-null SendLocationsDTO; only getLocations is read, so network locations
-		// are not sent here.
-		Vector locs = ((SendLocationsDTO) dto).getLocations();
+		// Only getLocations is read, so network locations are not sent here.
+		Vector locs = getLocationsToSend(dto);
 		
 		StringBuffer inParams = new StringBuffer();
-		inParams.append(getHeartBeatXml(mC
-				.getDeviceInfoService().getBatteryLevel(), mC
-				.getMobiCacheService().getMaxAlarmId()));
-		
-		// Unlike the heartbeat, a null or empty list adds no empty location node, so the body can
-		// be just the bl and ma elements.
-		if (locs != null) {
-			
-			for (int i = 0; i < locs.size(); i++) {
-				MobiLocation loc = (MobiLocation) locs.elementAt(i);
-				inParams.append(loc.toXml());
-			}
-		}
+		appendHeartBeatXml(inParams, mC.getDeviceInfoService().getBatteryLevel(),
+				mC.getMobiCacheService().getMaxAlarmId());
+		appendLocationsXml(inParams, locs);
 		requestContext.setUrl(getUrl(URL_PATH));
 		return inParams.toString();
 	}
 	
 	/**
-	 * Gives the same output as the heartbeat handler's helper: battery level 50 and max alarm id 3
-	 * give <bl>50</bl><ma>3</ma>.
+	 * Appends the same output as the heartbeat handler's helper: battery level 50 and max alarm
+	 * id 3 append <bl>50</bl><ma>3</ma>.
 	 */
-	private String getHeartBeatXml(int batteryLevel, long maxAlarm){
-		StringBuffer heartBeatData = new StringBuffer();
-		heartBeatData.append("<bl>")
-				.append(batteryLevel).append("</bl>").append("<ma>")
-				.append(maxAlarm).append("</ma>");
-		return heartBeatData.toString();
+	private void appendHeartBeatXml(StringBuffer body, int batteryLevel, long maxAlarm) {
+		body.append("<bl>").append(batteryLevel).append("</bl>")
+				.append("<ma>").append(maxAlarm).append("</ma>");
+	}
+
+	/**
+	 * Unlike the heartbeat, a null or empty list adds no empty location node, so the body can be
+	 * just the bl and ma elements.
+	 */
+	private void appendLocationsXml(StringBuffer body, Vector locs) {
+		if (locs == null) {
+			return;
+		}
+		for (int i = 0; i < locs.size(); i++) {
+			body.append(((MobiLocation) locs.elementAt(i)).toXml());
+		}
 	}
 
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
@@ -73,11 +72,19 @@
 	protected void postProcessing(long id,
 			BaseDTO dto, BackendResponseEvent responseEvent) {
 		if(responseEvent.getStatus() != 1){
-			SendLocationsDTO dto2 = (SendLocationsDTO) dto;
-			if (dto2.getLocations() != null) {
-				mC.putBackLocations(dto2.getLocations());
+			Vector unsent = getLocationsToSend(dto);
+			if (unsent != null) {
+				mC.putBackLocations(unsent);
 			}
 		}
+	}
+	
+	/**
+	 * The locations this handler posts, and puts back on a status other than 1. The result may be
+	 * null; dto must be a non-null SendLocationsDTO.
+	 */
+	private Vector getLocationsToSend(BaseDTO dto) {
+		return ((SendLocationsDTO) dto).getLocations();
 	}
 	
 	protected String getRequestElementName(){
